Turning a SOR file name into a date does far more work than the answer needs. Parsing a timestamp builds display strings that nobody receives, and the "Generated at" and "DOC topology at" forms are reached only after other formats have failed. Reading the time out of a file name compiles regular expressions on every call. This runs for each SOR record, so please make it cheap. Dates and time strings must stay as they are today. One difference is wanted: a timestamp that parses but then fails in the unused string work should simply return its date.

The path I care about is the one the server model takes for a SOR record: it calls getSorFileTime on the file name and hands the resulting string to convertDataTimeStamp with the two time zones. Both run once per record, so any waste in them grows with the number of files. Neither does anything inherently expensive, yet both spend most of their effort on work that never reaches the caller.

In convertDataTimeStamp the plain date-time branch parses the text into dateSM, then formats that same date back into a StringBuffer, appends toParse.substring(19), and returns dateSM. The buffer is never read. So the commonest input pays for a parse, a format and some string building when only the parse matters.

The "Generated at" branch is worse. It runs only after the plain pattern has thrown a ParseException, and it then builds docf1 for parsing and df1 purely to fill another discarded buffer. That is three SimpleDateFormat objects and one exception for a single date. The "DOC topology at" form needs two failures first and creates a df1 that is given a zone and then never used, so it costs four formatters and two exceptions.

SimpleDateFormat is not a light object: each one sets up a calendar, a number format and locale symbols. Exceptions carry a stack trace. The cheapest remedy is therefore to know which pattern applies before constructing anything, and the text itself says so. Both special patterns begin with a quoted literal, which the parser matches character for character, so text that lacks that opening cannot match them, and text that has it cannot match a pattern beginning with a year.

So I choose the pattern from the opening of the trimmed text: "Generated at " selects the first special form, "DOC topology at " the second, and everything else gets the plain date-time pattern. One formatter is built, given ne when it is present and sm otherwise, and used for one parse. The pattern strings themselves stay exactly as they are, so the same parser decides the same fields, including its lenient treatment of trailing text.

The last resort has to survive. If the chosen pattern fails, the two patterns I skip would have failed as well, so going straight to new Date(toParse) reaches the same place with one exception where there are now three. It still receives the untrimmed text and still throws IllegalArgumentException when it cannot read it.

I considered keeping formatters in static fields instead. SimpleDateFormat is mutable and not safe to share between threads, and here the zone changes from call to call, so that would need per-thread state and a zone reset each time. Writing my own field parser over a calendar is another option, but it would have to reproduce leniency and locale behaviour by hand. Building exactly one formatter removes the clear waste without either risk.

Dropping the unused string work does have a visible effect, and I want it to be deliberate. Take the file name X-CURRENT-2015-6-25-21-42.SOR. The time string is "2015-6-25 21:42:00", which is 18 characters long. Today the plain pattern parses it happily, and then substring(19) throws StringIndexOutOfBoundsException, which the catch for ParseException does not stop. With the new code the call returns 25 June 2015, 21:42:00, in the chosen zone.

A similar case is "Generated at" text with a network element zone but a null sm. The parse succeeds using ne, and then df1 is given the null zone and asked to format, which probably ends in a NullPointerException. Afterwards sm is not touched when ne is present, so the date comes back. In both cases a valid result was already in hand, so returning it is the right outcome.

getSorFileTime has a different kind of waste. It splits the whole name on "BSLN-" or "CURRENT-", then splits the second piece on ".SOR". Neither separator qualifies for the single-character shortcut in String.split, so each call compiles a regular expression twice and allocates arrays to use one element. The split on "-" does qualify for the shortcut, and it yields the fields we need, so I keep it.

Plain index searches can replace the first two splits, but only if they honour what the splits really do. Element 1 of the first split is the text between the first marker and the next occurrence of it, so a repeated marker must still end the time. In ".SOR" the dot is a regex wildcard, so "42_SOR" is cut just as "42.SOR" is. I look for "SOR" at least one character after the start and cut one character before it, which gives the same result; only a line break directly before SOR would be treated differently, and that is not a realistic file name.

For a concrete name, take OTDR-1-5-8-CURRENT-2016-01-02-03-04.SOR. Today the first split yields "2016-01-02-03-04.SOR", the second "2016-01-02-03-04", and the result is "2016-01-02 03:04:00". With index searches the marker sits at 11, the time starts at 19, "SOR" is at 36, so the cut falls at 35. The substring is again "2016-01-02-03-04" and the returned string is identical.

Malformed names should keep failing the same way, since a caller may depend on the exception type. A name without its marker now throws ArrayIndexOutOfBoundsException because test[1] does not exist. I let the start fall at the end of the name in that case, so the text is empty, the dash split gives one field, and reading the second field raises the same exception. A name that contains BSLN without the dash still looks for "BSLN-" and fails likewise, even if it also contains CURRENT-.

Tests should pin the instants for all three timestamp forms, once with ne set and once with only sm, plus trailing text after the seconds. The 18-character string deserves its own case, since that is the intended difference. For file names I would add a repeated marker, an underscore before SOR, more than five fields and a missing marker to the ordinary BSLN and CURRENT examples. I would not assert on timing; the gain follows from the number of formatters, exceptions and regex compilations per call.

@@ -25,96 +25,72 @@
     public static Date convertDataTimeStamp(TimeZone sm, TimeZone ne, String toParse) {
 
         try {
-            DateFormat dateFormate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // This runs for every SOR record, so only the one formatter that fits the text is built
+            DateFormat dateFormate = new SimpleDateFormat(getTimeStampPattern(toParse.trim()));
             // The network element zone takes priority, and the server zone is used only when ne is
-            // null; each later pattern makes the same choice.
+            // null.
             if (null != ne)
                 dateFormate.setTimeZone(ne);
             else
                 dateFormate.setTimeZone(sm);
             // DateFormat.parse(String) reads from the start and does not require the whole string
-            // to be consumed, so text after the seconds is accepted. A string that does not start
-            // with this pattern falls through to the next attempt.
+            // to be consumed, so text after the pattern is accepted. A string that does not start
+            // with the chosen pattern falls through to the last resort.
             Date dateSM = dateFormate.parse(toParse.trim());
-            // Re-format the parsed time and append the remainder of the input
-            StringBuffer sb = new StringBuffer(dateFormate.format(dateSM));
-            sb.append(toParse.substring(19));
 
             return dateSM;
         } catch (ParseException e) {
-            // Not DeckTime
-
-            try {
-                // Format: Generated at 16:29:18 on 2015-06-25
-                DateFormat docf1 = new SimpleDateFormat("'Generated at 'HH:mm:ss 'on' yyyy-MM-dd");
-                // The network element zone is used when given, else the server zone.
-                docf1.setTimeZone(null != ne ? ne : sm);
-
-                // The patterns are tried in order: plain date-time, then the "Generated at" form,
-                // then the "DOC topology at" form. Only the parsed Date is returned, so the caller
-                // gets an instant rather than a display string.
-                Date date1 = docf1.parse(toParse.trim());
-
-                DateFormat df1 = new SimpleDateFormat("'Generated at 'HH:mm:ss 'on' yyyy-MM-dd");
-                df1.setTimeZone(sm);
-
-                StringBuffer sb = new StringBuffer(toParse.substring(0, Math.max(0, toParse.indexOf("G") - 1)));
-                sb.append(df1.format(date1));
-
-                return date1;
-            } catch (ParseException e1) {
-
-                // Not Docf1
-
-                try {
-                    // Format: DOC topology at 2015-06-25 21:42:21
-
-                    DateFormat docf3 = new SimpleDateFormat("'DOC topology at 'yyyy-MM-dd HH:mm:ss");
-                    docf3.setTimeZone(null != ne ? ne : sm);
-
-                    Date date1 = docf3.parse(toParse.trim());
-
-                    DateFormat df1 = new SimpleDateFormat("'DOC topology at 'yyyy-MM-dd HH:mm:ss");
-                    df1.setTimeZone(sm);
-
-                    return date1;
-                } catch (ParseException e2) {
-
-                    // This is the last resort. Date(String) takes no zone argument, so sm and ne
-                    // play no part here: the text is read in the JVM default zone unless it names
-                    // its own zone. It throws IllegalArgumentException when it cannot parse the
-                    // text.
-                    return new Date(toParse);
-                }
-            }
-        }
+            // This is the last resort. Date(String) takes no zone argument, so sm and ne play no
+            // part here: the text is read in the JVM default zone unless it names its own zone. It
+            // throws IllegalArgumentException when it cannot parse the text.
+            return new Date(toParse);
+        }
+    }
+
+    // Choose the pattern by the leading text. The quoted literals must match exactly, so text with
+    // one of these openings can match no other pattern.
+    private static String getTimeStampPattern(String text) {
+
+        if (text.startsWith("Generated at ")) {
+            // Format: Generated at 16:29:18 on 2015-06-25
+            return "'Generated at 'HH:mm:ss 'on' yyyy-MM-dd";
+        }
+        if (text.startsWith("DOC topology at ")) {
+            // Format: DOC topology at 2015-06-25 21:42:21
+            return "'DOC topology at 'yyyy-MM-dd HH:mm:ss";
+        }
+        // Format: 2015-06-25 21:42:21
+        return "yyyy-MM-dd HH:mm:ss";
     }
 
     // To get Detailed Time Stamp of SOR File From the List
     public static String getSorFileTime(String fileName) {
 
-        String[] test = null;
-        String result = null;
+        String marker = fileName.contains("BSLN") ? "BSLN-" : "CURRENT-";
         // The time is the text after the first "BSLN-" marker, or otherwise after the first
         // "CURRENT-" marker. For example "X-CURRENT-2015-06-25-21-42.SOR" gives "2015-06-25-21-42"
         // and finally "2015-06-25 21:42:00".
-        if (fileName.contains("BSLN")) {
-            test = fileName.split("BSLN-");
-            result = test[1];
-        } else {
-            test = fileName.split("CURRENT-");
-            result = test[1];
-        }
-        String dot = ".SOR";
-        String[] finalResult = result.split(dot);
-        String[] timeZonePattern = finalResult[0].split("-");
+        int markerIndex = fileName.indexOf(marker);
+        // Without the marker no text is left, so reading the fields below throws.
+        int start = markerIndex < 0 ? fileName.length() : markerIndex + marker.length();
+        int end = fileName.length();
+        // A second marker ends the time.
+        int nextMarker = fileName.indexOf(marker, start);
+        if (nextMarker >= 0) {
+            end = nextMarker;
+        }
+        // So does "SOR" together with the one character before it, whatever that character is.
+        int extension = fileName.indexOf("SOR", start + 1);
+        if (extension >= 0 && extension < end) {
+            end = extension - 1;
+        }
+        // A single-character split needs no regular expression.
+        String[] timeZonePattern = fileName.substring(start, end).split("-");
         // The first five dash-separated fields are year, month, day, hour and minute, and the
         // seconds are always written as 00. A name lacking the marker, or with fewer than five
         // fields, throws ArrayIndexOutOfBoundsException.
-        finalResult[0] = timeZonePattern[0] + "-" + timeZonePattern[1] + "-" + timeZonePattern[2] + " "
+        return timeZonePattern[0] + "-" + timeZonePattern[1] + "-" + timeZonePattern[2] + " "
                 + timeZonePattern[3] + ":" + timeZonePattern[4] + ":" + "00";
-
-        return finalResult[0];
     }
 
     // To find wether Raman is Supported or Not
